The only way to send the IR settings to a device is to read them first and then copy the reply into a write request. On that request only the type can be changed afterwards. The IR switch threshold cannot be changed at all, so callers can never adjust it. Every write also costs an extra round trip, even when the caller already knows both values.

Callers should be able to set the threshold before the request is sent, including from an int between 0 and 255. They should also be able to build a write request straight from the two values they want. The existing read-then-write flow must keep working exactly as it does now.

The class works in both directions. The device-id constructor builds a type 1283 header with no payload, which asks the device for its IR settings. The byte-array constructor decodes the reply into `type` and `ir_switch_threshold`. The copy constructor builds a type 1282 header with payload length 2 and copies both bytes from a decoded reply. `packageRequestBytes` writes those two bytes, type first and threshold second, after the header when the data type is 1282.

The gap is in what a caller can change between reading and writing. `setType` exists and its javadoc says it must be called before packaging. There is no counterpart for `ir_switch_threshold`. Whatever threshold came back from the device is the threshold that gets written. The caller-side flow shows this: the provider reads with `new NetCmdParamIrType(call(new NetCmdParamIrType(deviceSn)))`, wraps that in the copy constructor, and then calls `set.setType((byte) i)`. Only the type can be driven from outside. A feature that lets the user tune when the IR switch flips therefore has no path through this class.

The second weakness is that the copy constructor is the only way to reach a 1282 request. A caller that already knows both values still has to make a 1283 round trip just to get a template object. The fields are package-private, so code outside the package cannot fill them in by hand either.

I want two things. First, a setter for the threshold, named the same way as the existing getter. Second, a constructor that takes the device id and the two bytes and builds the 1282 request directly. Both serve one purpose: letting the caller decide what the write request carries. The header and serialisation stay exactly as they are, so the wire format does not change.

For the setter I follow the existing `setType(byte)` pattern and name it `setIr_switch_threshold(byte)`, matching `getIr_switch_threshold`. Callers in this program work with ints and cast at the call site, as `(byte) i` shows. A threshold is a magnitude, and the byte goes out through `ByteBuffer.put`, so it is natural to treat it as an unsigned 0 to 255 value. I add an `int` overload that accepts exactly that range and stores `(byte) value`. Values outside it throw `IllegalArgumentException` instead of being silently truncated. For example, with the present code a caller doing `(byte) 300` gets 44 written without any warning. With the overload, `setIr_switch_threshold(300)` fails immediately. `setIr_switch_threshold(200)` stores the byte -56, whose bit pattern 0xC8 is what goes on the wire, so the device sees 200.

I considered an `int` overload for `setType` as well. The type is a mode selector rather than a magnitude, the caller already handles it with a cast, and nothing in the class suggests its range. I leave it alone. I also considered a wider `int` range that allows -128 to 255 so any byte can pass through. That makes, for instance, -1 and 255 the same request, which is confusing at the API level, and callers with a raw byte can use the byte overload anyway.

Overload resolution is safe. A call with a `byte` argument matches the byte version exactly. A call with an `int` literal or variable picks the int version. Nobody who calls with a byte today gets different behaviour.

For the constructor, the natural shape is `(String did, byte type, byte ir_switch_threshold)`. It does not clash with the existing `(byte[])`, `(String)` or `(NetCmdParamIrType, String)` signatures. The copy constructor then becomes a delegation: `this(did, responseGetParam.type, responseGetParam.ir_switch_threshold)`. This keeps one place that knows the 1282 header shape with payload length 2. Both old constructors implicitly call the superclass no-arg constructor, and delegation keeps that. The provider's call `new NetCmdParamIrType(ir(), deviceSn)` produces the same header, type and threshold as before.

Some comments have to follow. The file's header comment describes the copy constructor as the way to build a 1282 request, so it needs to mention the value constructor and the two setters. The comment inside `packageRequestBytes` explains which request carries a payload. I extend it to say the two bytes come from whichever constructor or setters filled them in. The `setType` javadoc is still accurate, because type remains the byte written first. The new byte setter gets a parallel javadoc saying it is the byte written second.

Nothing in decoding changes. The byte-array constructor still reads two shorts and two bytes and stamps `timeReceive`. `toString2` still formats the data type, so a request built by the new constructor prints 0502 just like one built by copying.

To illustrate, take a reply that decodes to type 1 and threshold 40. Today the provider can send 1282 with payload {1, 40}, or {i, 40} after `setType`, and can never send a different threshold. After the change, the same flow still sends {i, 40}. A caller can now also do `new NetCmdParamIrType(deviceSn, (byte) 0, (byte) 60)` and get a package whose two payload bytes, right after the header, are 0 and 60, followed by the two 22 markers, without any 1283 exchange.

A test should pin several things. The value constructor should produce a package whose payload bytes equal the arguments and whose header data type is 1282. The copy constructor should produce byte-for-byte the same package as the value constructor given the same inputs. `setIr_switch_threshold(200)` should put 0xC8 in the second payload byte. The int overload should reject -1 and 256 and accept 0 and 255. Calling either setter after construction but before `packageRequestBytes` should be reflected in the output.

@@ -2,7 +2,9 @@
  * Reads and writes two byte-sized settings, type and ir_switch_threshold. The device-id
  * constructor requests them with type 1283 and no payload. The byte-array constructor decodes the
  * reply and stamps timeReceive. The copy constructor carries both bytes into a type 1282 request
- * with payload length 2, which packageRequestBytes serialises.
+ * with payload length 2, which packageRequestBytes serialises. The value constructor builds the
+ * same type 1282 request from bytes the caller supplies, so a write needs no prior read, and
+ * setType and setIr_switch_threshold change either byte before the request is packaged.
  */
 package com.draveno.myapps.p2pmodule.ppcs.model;
 
@@ -28,6 +30,25 @@
 
     public byte getIr_switch_threshold() {
         return ir_switch_threshold;
+    }
+
+    /**
+     * Changes the byte that packageRequestBytes writes second, so it has to be called before the
+     * request is packaged.
+     */
+    public void setIr_switch_threshold(byte ir_switch_threshold) {
+        this.ir_switch_threshold = ir_switch_threshold;
+    }
+
+    /**
+     * Same as setIr_switch_threshold(byte) for callers holding the threshold as an int. The value
+     * is written as one unsigned byte, so it must lie between 0 and 255.
+     */
+    public void setIr_switch_threshold(int ir_switch_threshold) {
+        if (ir_switch_threshold < 0 || ir_switch_threshold > 255) {
+            throw new IllegalArgumentException("ir_switch_threshold out of range: " + ir_switch_threshold);
+        }
+        this.ir_switch_threshold = (byte) ir_switch_threshold;
     }
 
     public long getTimeReceive() {
@@ -68,7 +89,8 @@
 
         System.arraycopy(head, 0, ReqPkg, 0, head.length);
         // Only the type 1282 request gets a payload. For 1283 the payload length is 0 and just the
-        // header and markers are written.
+        // header and markers are written. The two payload bytes are whatever the constructor or
+        // the setters left in type and ir_switch_threshold.
         if (this.header.getData_type() == 1282) {
             ByteBuffer buffer = ByteBuffer.allocate(header.getData_len());
             buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -110,9 +132,21 @@
         this.header = new NetCmdHeaderType((short) 1283, did, (short) 0);
     }
 
+    /**
+     * Builds a type 1282 request that writes back the settings decoded from an earlier reply,
+     * keeping both of its bytes.
+     */
     public NetCmdParamIrType(NetCmdParamIrType responseGetParam, String did) {
+        this(did, responseGetParam.type, responseGetParam.ir_switch_threshold);
+    }
+
+    /**
+     * Builds a type 1282 request that writes the given type and ir_switch_threshold directly,
+     * without reading the current settings from the device first.
+     */
+    public NetCmdParamIrType(String did, byte type, byte ir_switch_threshold) {
         this.header = new NetCmdHeaderType((short) 1282, did, (short) 2);
-        this.type = responseGetParam.type;
-        this.ir_switch_threshold = responseGetParam.ir_switch_threshold;
+        this.type = type;
+        this.ir_switch_threshold = ir_switch_threshold;
     }
 }
